After tapping confirm on the SN entry screen, nothing changes while the SN is validated and, on the anyan configuration, while the device is also activated and share-checked. The button stays enabled and the field stays editable. A second tap starts another validation and can open the next step twice. Editing the text mid-check leaves the channel holding an SN that no longer matches what is on screen. The screen should stay locked from the tap until the chain ends in a new step or a failure, then accept input again.

Today onClick reads the text and stores it on DeviceEnterActivity.mIStoreChannel with setDeviceSN. It hides the keyboard and calls CStoreManager.getInstance().requestDeviceVaild with the fragment as the callback. Nothing on the screen changes while that request runs. Apart from being disabled on a failed validation and in updateInput, the button's enabled state is driven only by onTextChanged, which sets it to whether the whole text matches MACTH. After a tap on a valid SN like "AB12", the button is still enabled and the field is still editable.

That matters because the chain behind the tap can be long. On a non-anyan build, success goes straight to showStepForDeviceType. Under isAnyan, success first calls requestDeviceActivite and then requestShareCheckDevice, and only after both answer does the screen move. During that time a second tap on "AB12" sends a second requestDeviceVaild. If both succeed, replaceFragment runs twice, and under anyan two activations and two share checks run in parallel, each writing setDeviceAutoId and setAlias on the shared channel. Typing during the wait is also confusing. The channel already holds the old SN and activation uses that saved value, so the screen can show one SN while another is being activated.

What I want is an explicit "checking" state on the fragment. It starts when a tap is accepted and ends only where the chain ends. While it is set, the field and the button are disabled, and any tap that still reaches onClick is ignored. When it ends, the field becomes editable again and the button goes back to following the text.

The chain ends in a few places, and they map neatly onto the code. A failed validation lands in onStoreDeviceFailed. A successful non-anyan validation, a failed activation and a failed share check all go through showStepForDeviceType. A successful share check goes to FRAGMENT_ADD_sharedevice in onShareCheckDeviceSuccess. So clearing the state needs three call sites: the top of showStepForDeviceType, just before the replaceFragment in onShareCheckDeviceSuccess, and onStoreDeviceFailed.

Putting the release inside showStepForDeviceType rather than in each caller matters for one case. That method stays on this screen when the device type is neither "3" nor "2". If the state were only cleared when leaving for another fragment, such a type would leave the screen locked for good. Releasing at the top of the method covers both outcomes. If a step opens, the fragment is hidden anyway. If none opens, the user can edit and retry.

I am collecting the state change in one private helper, setChecking. It stores the flag, sets the field's enabled state to its inverse, and recomputes the button. The button is enabled only when not checking and the current text is valid. I considered restoring the button by copying its previous enabled value, but recomputing from the text is simpler and cannot go stale. The validity test moves into a small isValidSN helper. onTextChanged and setChecking then share one definition of "valid": non-null text that fully matches the pattern. onTextChanged becomes "not checking and valid". With the field disabled, that text should not change during a check. The guard still keeps any programmatic text change from re-enabling the button early.

A plain disabled button is probably enough to stop ordinary taps. I still add the early return on mChecking in onClick, because a tap can already be queued when the button changes state, and the guard costs nothing. setChecking(true) runs after setDeviceSN and hideSoftInput and just before the request. The keyboard is already gone when the field is disabled, and the SN saved on the channel is exactly the text that gets frozen.

In onStoreDeviceFailed the order is the toast, then setChecking(false), then the existing setText("") and setEnabled(false). Releasing first briefly enables the button for the still-valid old text. The clear then fires onTextChanged with an empty string, which disables the button, and the explicit call repeats that. The existing comment about that double disable stays true. The field is editable again, so the user can type a new SN right away, which matches the existing "resets the input" behaviour.

updateInput needs attention too. The activity keeps one instance in mFragmentInputSN and calls updateInput on it to start a fresh entry. If a check ever ended without releasing the state, or the activity resets the screen while the flag is still set, the next entry would start locked. So updateInput now clears mChecking directly and re-enables the field before its existing setText("") and setEnabled(false).

I set the field directly there and do not call setChecking(false). The existing code already ends with the button disabled, and setChecking would dereference mPattern, which stays null until initData. updateInput is called from outside and should not rely on initData having run. onTextChanged already needs mPattern, but only once the listener is attached in initListener. setChecking is only reached from onClick and the callbacks, after a tap, so mPattern is compiled by then.

Under anyan, the activation and the share check are the long part. onStoreDeviceSuccess keeps the state set on that path and does not release it. I am noting that in its comment so nobody later "fixes" it by clearing the flag there. The non-anyan branch needs nothing, because showStepForDeviceType releases the state itself.

One edge I am deliberately leaving alone: a callback that arrives after updateInput has reset the screen still runs its own navigation, as it does today. The flag only controls input on this screen. It does not cancel requests, and CStoreManager probably has no cancel call here anyway. The class comment at the top gets one more sentence about the locked state. The mChecking field gets a comment saying exactly when it is set and cleared.

Two examples. Type "AB12" and tap twice quickly on a non-anyan build with type "3". Today both taps call requestDeviceVaild and FRAGMENT_NETWORK can be replaced in twice. With the change, the first tap sets mChecking, disables the field and button, and the second tap returns at the guard. On success, showStepForDeviceType releases the state and opens FRAGMENT_NETWORK once. Now type "AB12" with a validation that fails. Today the toast shows, the text becomes empty and the button is disabled. With the change the same happens, and the field, locked during the request, is editable again afterwards.

A test should check the following. After a tap, mEtInput and mBtnInput are disabled, and a second onClick triggers no second requestDeviceVaild. Each terminal path leaves the field enabled: onStoreDeviceFailed, a non-"3"/"2" type through showStepForDeviceType, an activation failure, a share failure and a share success. After a failure the button is disabled with empty text. After updateInput the field is enabled and the button disabled even when the flag was left set. Under anyan, the state must stay set between validation success and the share-check answer.

@@ -5,7 +5,8 @@
  * is first activated to get its auto id, then a share check runs; if that succeeds, the returned
  * alias is saved and FRAGMENT_ADD_sharedevice opens. Any failure there, and every non-anyan
  * success, moves to the next step for the device type. A failed validation shows a toast and
- * resets the input.
+ * resets the input. From the tap until that chain ends, the input and the button stay disabled
+ * and further taps are ignored, so one SN is checked at a time.
  */
 package com.dramerio.view.fragment;
 
@@ -44,6 +45,11 @@
 	 * Null until initData compiles it; onTextChanged dereferences it on every text change.
 	 */
 	private Pattern				mPattern;
+	/**
+	 * True from an accepted confirm tap until the check chain ends, either by opening another step
+	 * or by failing. While it is set, the input and the button stay disabled and taps are ignored.
+	 */
+	private boolean				mChecking;
 
 	@Override
 	protected int getLayoutResId() {
@@ -80,11 +86,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_device_input_sn) {
+			// A check that is still running owns the screen; a second tap would start a second
+			// validation and could open the next step twice.
+			if (mChecking) {
+				return;
+			}
 			String sn = mEtInput.getText().toString();
 			// The SN is saved on the channel before validation, and a failed validation does not
 			// remove it.
 			DeviceEnterActivity.mIStoreChannel.setDeviceSN(sn);
 			hideSoftInput();
+			// Freeze the saved SN on screen until the check chain ends.
+			setChecking(true);
 			String deviceType = DeviceEnterActivity.mIStoreChannel.getDeviceType();
 			CStoreManager.getInstance().requestDeviceVaild(sn, deviceType, this);
 		}
@@ -95,10 +108,27 @@
 	}
 
 	/**
-	 * Resets the screen for a new entry: empty text, a disabled button, and a hint matching the
-	 * channel's current type.
+	 * Switches the screen between waiting for a check and accepting input. Leaving the waiting
+	 * state makes the field editable again and lets the button follow the current text.
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		mEtInput.setEnabled(!checking);
+		mBtnInput.setEnabled(!checking && isValidSN(mEtInput.getText()));
+	}
+
+	private boolean isValidSN(CharSequence s) {
+		return s != null && mPattern.matcher(s).matches();
+	}
+
+	/**
+	 * Resets the screen for a new entry: no check pending, an editable empty field, a disabled
+	 * button, and a hint matching the channel's current type.
 	 */
 	public void updateInput() {
+		// Set directly rather than through setChecking, which needs mPattern from initData.
+		mChecking = false;
+		mEtInput.setEnabled(true);
 		mEtInput.setText("");
 		mBtnInput.setEnabled(false);
 		String deviceType = DeviceEnterActivity.mIStoreChannel.getDeviceType();
@@ -120,13 +150,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Re-checks the whole text on each change; for example, typing "-" after "AB1" disables
-		// the button until the "-" is removed.
-		mBtnInput.setEnabled(s != null && mPattern.matcher(s).matches());
+		// the button until the "-" is removed. While a check is running the button stays disabled
+		// whatever the text is.
+		mBtnInput.setEnabled(!mChecking && isValidSN(s));
 	}
 
 	@Override
 	public void onStoreDeviceSuccess(Void t) {
-		// The anyan path needs the auto id and share status before it can decide the next screen.
+		// The anyan path needs the auto id and share status before it can decide the next screen,
+		// so the screen stays in the checking state through both of those requests.
 		if (OtherConfigUtils.getInstance().isAnyan(getActivity())) {
 			requestDeviceAutoId();
 		} else {
@@ -135,6 +167,9 @@
 	}
 
 	private void showStepForDeviceType(){
+		// Every path that reaches this point ends the check chain. Releasing here also covers
+		// types that open no step, which would otherwise leave the screen locked.
+		setChecking(false);
 		String deviceType = DeviceEnterActivity.mIStoreChannel.getDeviceType();
 		// Type "3" goes to FRAGMENT_NETWORK and "2" to FRAGMENT_NETLINE; any other type stays on
 		// this screen.
@@ -173,6 +208,7 @@
 			// The alias from the share check is kept on the channel before moving to
 			// FRAGMENT_ADD_sharedevice.
 			DeviceEnterActivity.mIStoreChannel.setAlias(shareCheckDevice.getAlias());
+			setChecking(false);
 			((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_ADD_sharedevice);
 		}
 
@@ -188,6 +224,8 @@
 		// Clearing the text also fires onTextChanged with an empty string, which disables the
 		// button even before the explicit call.
 		Toast.makeText(act, R.string.device_check_sn_error, Toast.LENGTH_SHORT).show();
+		// The failed check ends the chain; the field becomes editable for a new SN.
+		setChecking(false);
 		mEtInput.setText("");
 		mBtnInput.setEnabled(false);
 	}
